Calling play() or togglePlayPause() when no music is active starts a delayed attempt to resume playback. If the user pauses or stops during that delay, the attempt carries on anyway: it can open a player app and send play/pause, so music returns that the user has just silenced.

Pausing or stopping should call off an attempt that is still waiting. A toggle made while music is playing is also a pause, so it should do the same and not begin an attempt of its own. A later play request should still be able to start a fresh attempt straight away.

The transport methods disagree about what the user wants. play() sends its key and then calls scheduleRestore(), which submits restoreMediaState to the executor when no music is active. pause() and stop() only send their own key. Nothing in them touches the attempt that may already be waiting on the worker thread, so the last command the user gave can be overruled by an earlier one.

Take play() at 0 s with no player running, followed by pause() at 1 s. Under the present lines the worker sleeps for 3000 ms and then checks isMusicActive. That is false, partly because the user asked for silence, so if PlaybackGate allows it the worker goes on to open a player. It sleeps for another 3000 ms and sends KEYCODE_MEDIA_PLAY_PAUSE at about 6 s. The pause looks to the worker exactly like a failed play, and music may start five seconds after it was paused.

The only shared state today is the restorePending Boolean, which says that an attempt exists but gives no way to reach it. The obvious small step would be a second Boolean that pause() sets and the worker reads after each sleep. That breaks down when the user presses play again before the worker wakes. Either the new play() is ignored because restorePending is still true, or it has to reset the cancel flag and so revives the attempt that was just withdrawn.

I therefore give each attempt its own object, RestoreAttempt, and keep the current one in pendingRestore, an AtomicReference. A null reference means what a false restorePending means now. Withdrawing an attempt takes it out of the reference and cancels that object alone, so a later play() finds the reference empty and can submit a new attempt with its own state. The old attempt stays cancelled whatever happens next.

The wait itself also has to change. With Thread.sleep a withdrawn worker would still hold its executor thread until the sleep ran out, and a new attempt might have to queue behind it if the pool is small. RestoreAttempt holds a CountDownLatch, and awaitCancelled waits on it for the same 3000 ms. It returns true as soon as the attempt is cancelled and false when the time runs out. Interrupting the thread with Future.cancel is less suitable, because the present worker treats an interrupt as something to print and then ignore.

I keep that interrupt behaviour. If the latch wait is interrupted, awaitCancelled prints the stack trace and returns whether the attempt has been cancelled by then. An interrupted but still wanted attempt carries on with its remaining steps, as it does today, while a cancelled one ends.

Clearing the reference needs some care once two attempts can overlap for a moment. If the worker simply set it to null, an old attempt that was finishing could erase the newer one, and a further play() would then start a duplicate. The worker instead uses compareAndSet(attempt, null), which clears the slot only if the slot still holds its own attempt. On the cancelled paths it clears nothing, because cancelRestore() has already emptied the slot. In scheduleRestore(), compareAndSet(null, attempt) also closes the gap between testing and setting the flag, so two simultaneous callers cannot both submit an attempt.

togglePlayPause() needs a decision, since the same key means play or pause depending on the state. I read isMusicActive before sending the key. If music is active, the toggle is a pause, so it withdraws any waiting attempt and does not call scheduleRestore() afterwards. At present scheduleRestore() runs after every toggle, and if the player has already gone quiet by then, the toggle that paused the music also schedules its return. If no music is active, the toggle is a request to play and behaves as it does now, which includes leaving an attempt that is already waiting alone.

With the new lines, play() at 0 s and pause() at 1 s lets the worker return at about 1 s, with no player opened and no key sent. If play() follows at 2 s and still finds no music, a second attempt begins with its own full wait. Given a free executor thread, it sends its key at about 8 s. Today that second play() is swallowed because restorePending is still true, and the first attempt sends its key at about 6 s.

Some limits remain. If the pause comes at 4 s, the player may already be open, and I cannot sensibly close it; the worker only withholds the final key. There is also a very short window in which the second wait has timed out and the key is about to be dispatched when the cancellation arrives. Closing it would mean holding a lock while dispatching key events, which I do not think is worth it here. I call cancelRestore() before sending the pause or stop key, so that the window is not widened by the dispatch.

Every caller of stop() gets the cancellation, including any inside this class. I think that is right, because a stop followed by an automatic resume contradicts itself whoever asked for it, but the audio routing code probably calls stop() as well and should be checked with that in mind. The file's opening comment and the comments around the worker mention restorePending, so they need to describe the new state.

Tests should pin down the order of events more than the exact times. A pause during the first wait must lead to no launch and no play/pause key, and a pause during the second wait must lead to no key. A play() after such a pause must start exactly one new attempt, and two play() calls without a pause between them must still produce only one. A toggle with music active must send its key and leave no attempt waiting, while an undisturbed play() must still end with KEYCODE_MEDIA_PLAY_PAUSE.

@@ -2,8 +2,9 @@
  * Wraps the system audio service to control the music stream's volume and media playback, sending
  * each transport command as a key-down/key-up pair of media key events. play and togglePlayPause
  * then call scheduleRestore, which hands restoreMediaState to the executor when no music is active
- * and no attempt is already running. The restorePending flag is shared between the caller and that
- * worker thread. The worker waits, opens a player app, waits again and sends play/pause. The two
+ * and no attempt is already running. pendingRestore is shared between the caller and that worker
+ * thread. The worker waits, opens a player app, waits again and sends play/pause. pause, stop and
+ * a togglePlayPause made while music is active withdraw a waiting attempt instead. The two
  * audio-mode methods switch routing through Bluetooth A2DP callbacks on SDK 31 and above, and
  * through the mode and speakerphone flags below that.
  */
@@ -18,7 +19,10 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaVolumeController {
 
@@ -31,8 +35,34 @@
      */
     private var executor: ExecutorService = ThreadPools.ioExecutor()
 
-    // Set while a delayed attempt to resume playback is running
-    private var restorePending: Boolean = false
+    // Holds the delayed attempt to resume playback while one is running, otherwise null
+    private val pendingRestore = AtomicReference<RestoreAttempt?>(null)
+
+    /**
+     * One delayed attempt to resume playback. Once cancelled it stays cancelled, so a later
+     * attempt never revives it.
+     */
+    private class RestoreAttempt {
+
+        private val cancelled = CountDownLatch(1)
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        /**
+         * Waits up to the given time and returns true as soon as the attempt is cancelled. If the
+         * wait is interrupted, the stack trace is printed and the current state is returned.
+         */
+        fun awaitCancelled(millis: Long): Boolean {
+            return try {
+                cancelled.await(millis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                cancelled.count == 0L
+            }
+        }
+    }
 
     companion object {
         /**
@@ -53,22 +83,22 @@
 
         /**
          * Runs on the executor thread and blocks it for about six seconds on the full path.
-         * restorePending is cleared on each of its three return paths. If a wait is interrupted,
-         * the stack trace is printed and the steps carry on.
-         */
-        private fun restoreMediaState(controller: MediaVolumeController) {
-            try {
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+         * A cancelled attempt ends at once during either wait; cancelRestore has already taken it
+         * out of pendingRestore. The other return paths clear pendingRestore themselves, but only
+         * if it still holds this attempt. If a wait is interrupted, the stack trace is printed and
+         * the steps carry on unless the attempt was cancelled.
+         */
+        private fun restoreMediaState(controller: MediaVolumeController, attempt: RestoreAttempt) {
+            if (attempt.awaitCancelled(3000)) {
+                return
             }
             // Playback began during the wait, so nothing is launched and no key is sent.
             if (controller.audioManager.isMusicActive) {
-                controller.restorePending = false
+                controller.pendingRestore.compareAndSet(attempt, null)
                 return
             }
             if (!PlaybackGate.isEnabled()) {
-                controller.restorePending = false
+                controller.pendingRestore.compareAndSet(attempt, null)
                 return
             }
             // Launch the known player, or else the first app that handles audio
@@ -107,14 +137,13 @@
                     }
                 }
             }
-            // The second wait gives the launched app time to start before it receives the key.
-            try {
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            // The second wait gives the launched app time to start before it receives the key. If
+            // the attempt is cancelled meanwhile, the app stays open but gets no key.
+            if (attempt.awaitCancelled(3000)) {
+                return
             }
             sendKeyPress(controller.audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            controller.restorePending = false
+            controller.pendingRestore.compareAndSet(attempt, null)
         }
     }
 
@@ -134,16 +163,26 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
     }
 
+    /**
+     * Withdraws the waiting attempt, if any, and frees the slot so that a later play can start a
+     * new one.
+     */
+    private fun cancelRestore() {
+        pendingRestore.getAndSet(null)?.cancel()
+    }
+
     private fun scheduleRestore() {
         if (!audioManager.isMusicActive) {
-            // restorePending is set before the task is submitted, so calls made while an attempt
-            // runs start no second one. A shut-down executor returns without setting the flag.
-            if (!restorePending) {
+            // pendingRestore is set before the task is submitted, so calls made while an attempt
+            // runs start no second one. A shut-down executor returns without setting it.
+            if (pendingRestore.get() == null) {
                 if (executor.isShutdown()) {
                     return
                 }
-                restorePending = true
-                executor.execute { restoreMediaState(this@MediaVolumeController) }
+                val attempt = RestoreAttempt()
+                if (pendingRestore.compareAndSet(null, attempt)) {
+                    executor.execute { restoreMediaState(this@MediaVolumeController, attempt) }
+                }
             }
         }
     }
@@ -156,16 +195,25 @@
     }
 
     fun pause() {
+        cancelRestore()
         sendKeyPress(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
     fun stop() {
+        cancelRestore()
         sendKeyPress(audioManager, KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
     fun togglePlayPause() {
+        // While music is active the key acts as a pause, so playback must not be restored.
+        val wasPlaying = audioManager.isMusicActive
+        if (wasPlaying) {
+            cancelRestore()
+        }
         sendKeyPress(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        scheduleRestore()
+        if (!wasPlaying) {
+            scheduleRestore()
+        }
     }
 
     fun skipNext() {
